In the talk message list, a row whose message has not loaded yet is built as an ordinary incoming text row, so the user sees a bubble from the other person with no message behind it. Such a row should keep its room in the list but draw nothing until its message arrives. The choice of layout is also spelled out separately for each side, and the view type ids are read back by a hand-kept chain of checks that falls back silently. Each should be settled in one place. Loaded messages must keep their present layouts and ids.

The adapter makes its layout decision in two steps. getItemViewType turns a position into an Int, and onCreateViewHolder turns that Int back into a ViewType and inflates a binding for it. Both steps have to agree on what every number means, and the one number they do not really agree on is -1, which getItemViewType returns when getItem gives null.

Nothing in ViewType owns -1. The companion valueOf compares the id with fourteen entries in turn, none of them matches, and the last line returns TEXT_LEFT. So an unloaded position goes through the same branch as a real text message from someone else, and inflates TalkMessageTextLeftBinding as a normal visible row. There is no message to fill it with, so whatever the layout draws by default is probably what appears. In a conversation that reads as an empty message from the other person, which is misleading.

The same fallback also hides mistakes. If someone adds an entry to ViewType and forgets to extend the chain in valueOf, the code still compiles, getItemViewType returns the new id, and the row is created with the incoming text layout. The comment above the enum warns about exactly this, which is a sign that the lookup should work from the entries themselves and not from a copied list.

The third awkward point is in getItemViewType. It has one when over TalkType for the current user's messages and a second for everybody else's, eight branches each, and the two differ only in the RIGHT or LEFT suffix. The special case that NOREPLYSTAMP shares the STAMP layouts has to be written twice, with the explanation beside only one of them. I want one line per message type that shows both sides together.

These points belong in one piece of work because they are all about how ViewType is chosen and read back. Giving the unloaded row its own entry touches the selection, the lookup and the creation step. If I left the chain as it is, I would have to add a fifteenth check to it by hand, which is the habit I want to end.

I add a PLACEHOLDER entry with id -1 and a companion function, of, that takes a nullable TalkMessageEntity. It returns PLACEHOLDER for null, and otherwise runs a single when over the type that picks the side from user.isSelf. getItemViewType then only asks for the id of that result. The when still has no else, so a new TalkType keeps failing to compile until somebody chooses its layouts, and now there is one when to extend and not two.

I keep -1 as the placeholder's id and do not move it to 14. IconTalkMessageListAdapter extends this class, and it may pass view types through or test them; that still has to be checked, but keeping every number the same means the answer does not matter. The enum is private, so a subclass can only know the ids as plain Ints, and those are what I must not disturb.

For valueOf I search values() for the entry with the given id and keep TEXT_LEFT as the result when there is none. I considered throwing on an unknown id, since silence is part of the problem. But the silence does harm only when an existing entry is missed, and a search over all the entries cannot miss one. An id that truly has no entry gets a text row today, and I have no reason to turn that into a crash. A map keyed by id would also work, but a scan of fifteen entries while a holder is being created is negligible next to inflating a layout.

For the row itself I reuse TalkMessageTextLeftBinding and TalkMessageViewHolder.TextLeft and set the itemView to View.INVISIBLE. A dedicated layout with a shimmer or grey blocks would look richer, but it needs a new resource and a new holder class, which is more than this problem calls for. INVISIBLE is the right value and GONE is not: the aim is for the row to go on occupying about the room of a text message, so that the list keeps its length and scroll position while pages load.

Setting visibility on a holder raises the question of whether a hidden view could later be reused for a real message. RecyclerView pools holders by view type, and -1 is never the id of a loaded message, so a hidden holder can only serve another unloaded position. When the message arrives and the row is refreshed, the view type changes from -1 to something between 0 and 13, and RecyclerView has to take a holder of that type. That is also why the visibility can be set once at creation and needs no reset on binding.

Take a position whose message is still null. Today getItemViewType returns -1, valueOf(-1) falls through every check to TEXT_LEFT, and a visible incoming text row is inflated. With the new code, of(null) gives PLACEHOLDER, its id is still -1, valueOf(-1) finds PLACEHOLDER, and the row is inflated with the same binding but is invisible. The Int that RecyclerView receives is identical; only the holder built from it differs.

Now take a loaded NOREPLYSTAMP message sent by the current user. At present the first when gives STAMP_RIGHT, and the new when gives STAMP_RIGHT as well, because isSelf is true in the line that NOREPLYSTAMP now shares with STAMP. The same message from another user gives STAMP_LEFT both before and after. An id such as 99, which no entry has, resolves to TEXT_LEFT under both versions, and that row stays visible because it goes through the TEXT_LEFT branch.

Some comments become false and have to move with the code. The enum's comment says that adding an entry means extending the chain, and the one in onCreateViewHolder says that -1 matches no entry. Both need rewriting, and the class overview should mention the placeholder row. The note that ids do not repeat matters more than before, since the search returns the first entry with a matching id, so I put it on the enum where somebody adding an entry will read it.

A test should pin the id for each of the eight TalkType values on both sides, sixteen cases in all, with NOREPLYSTAMP matching STAMP on each side. It should check that a null item yields -1, that a holder created for -1 has an INVISIBLE itemView, and that a holder created for 0 is still visible. Creating one holder for each id from 0 to 13 and checking its class would guard the lookup. Since ViewType is private, all of this goes through getItemViewType and onCreateViewHolder, which is the behaviour that matters anyway.

@@ -3,7 +3,8 @@
  * message from its type and from whether the sender is the current user (right side for self, left
  * for others). getItemViewType maps each loaded message to a ViewType id, onCreateViewHolder turns
  * that id back into a ViewType and inflates the matching binding and holder, and onBindViewHolder
- * hands the message to that holder. Stable ids come from message ids, and DIFF_UTIL lets
+ * hands the message to that holder. A position whose message is not loaded yet becomes an invisible
+ * placeholder row. Stable ids come from message ids, and DIFF_UTIL lets
  * PagedListAdapter work out changes when a new list arrives. A CompositeDisposable lives from
  * attach to detach of the RecyclerView.
  */
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -56,38 +58,8 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // A position whose message is not loaded yet returns -1.
-        return getItem(position)?.let {
-            // Each when has no else, so it compiles only while it covers every TalkType; a new
-            // type must be added to both branches.
-            val viewType = if (it.user.isSelf) {
-                when (it.type) {
-                    TalkType.TEXT -> ViewType.TEXT_RIGHT
-                    TalkType.VOICE -> ViewType.VOICE_RIGHT
-                    TalkType.IMAGE -> ViewType.IMAGE_RIGHT
-                    TalkType.STAMP -> ViewType.STAMP_RIGHT
-                    TalkType.GIFT -> ViewType.GIFT_RIGHT
-                    TalkType.MOVIE -> ViewType.MOVIE_RIGHT
-                    // NOREPLYSTAMP messages share the STAMP layouts on both sides.
-                    TalkType.NOREPLYSTAMP -> ViewType.STAMP_RIGHT
-                    TalkType.CALL -> ViewType.CALL_RIGHT
-                }
-            } else {
-                when (it.type) {
-                    TalkType.TEXT -> ViewType.TEXT_LEFT
-                    TalkType.VOICE -> ViewType.VOICE_LEFT
-                    TalkType.IMAGE -> ViewType.IMAGE_LEFT
-                    TalkType.STAMP -> ViewType.STAMP_LEFT
-                    TalkType.GIFT -> ViewType.GIFT_LEFT
-                    TalkType.MOVIE -> ViewType.MOVIE_LEFT
-                    TalkType.NOREPLYSTAMP -> ViewType.STAMP_LEFT
-                    TalkType.CALL -> ViewType.CALL_LEFT
-                }
-            }
-            // The ids run from 0 to 13 with no repeats, so each layout gets its own view type and
-            // recycled holders never cross layouts.
-            viewType.id
-        } ?: -1
+        // A position whose message is not loaded yet gets the PLACEHOLDER id, -1.
+        return ViewType.of(getItem(position)).id
     }
 
     override fun onCreateViewHolder(
@@ -95,9 +67,15 @@
         viewType: Int
     ): TalkMessageViewHolder<*> {
         val inflater = LayoutInflater.from(parent.context)
-        // A -1 from a placeholder matches no entry and resolves to TEXT_LEFT, so unloaded rows get
-        // a text-left holder.
         return when (ViewType.valueOf(viewType)) {
+            ViewType.PLACEHOLDER -> {
+                // Takes the room of a text row but draws nothing. Holders are recycled per view
+                // type, so a hidden one is never reused for a loaded message.
+                val binding = TalkMessageTextLeftBinding.inflate(inflater, parent, false)
+                TalkMessageViewHolder.TextLeft(binding).apply {
+                    itemView.visibility = View.INVISIBLE
+                }
+            }
             ViewType.TEXT_LEFT -> {
                 val binding = TalkMessageTextLeftBinding.inflate(inflater, parent, false)
                 TalkMessageViewHolder.TextLeft(binding)
@@ -197,10 +175,13 @@
     }
 
     /**
-     * Ids are stored explicitly and read back by the companion valueOf, so changing an id or
-     * adding an entry also means extending that chain of checks.
+     * Ids are stored explicitly and read back by the companion valueOf, which searches all
+     * entries. No two entries may share an id: each layout needs its own view type so that
+     * recycled holders never cross layouts.
      */
     private enum class ViewType(val id: Int) {
+        // A row whose message is not loaded yet.
+        PLACEHOLDER(-1),
         TEXT_LEFT(0),
         TEXT_RIGHT(1),
         IMAGE_LEFT(2),
@@ -218,26 +199,32 @@
 
         companion object {
             /**
-             * Compares the id with each entry in turn; for example 9 returns GIFT_RIGHT on the
-             * tenth check, and -1 passes every check and reaches the final return.
+             * Picks the row for a message: right side for the current user, left side for others,
+             * and PLACEHOLDER while the message is not loaded.
+             */
+            fun of(message: TalkMessageEntity?): ViewType {
+                if (message == null) return PLACEHOLDER
+                val isSelf = message.user.isSelf
+                // There is no else, so this compiles only while it covers every TalkType.
+                return when (message.type) {
+                    TalkType.TEXT -> if (isSelf) TEXT_RIGHT else TEXT_LEFT
+                    TalkType.VOICE -> if (isSelf) VOICE_RIGHT else VOICE_LEFT
+                    TalkType.IMAGE -> if (isSelf) IMAGE_RIGHT else IMAGE_LEFT
+                    // NOREPLYSTAMP messages share the STAMP layouts on both sides.
+                    TalkType.STAMP, TalkType.NOREPLYSTAMP -> if (isSelf) STAMP_RIGHT else STAMP_LEFT
+                    TalkType.GIFT -> if (isSelf) GIFT_RIGHT else GIFT_LEFT
+                    TalkType.MOVIE -> if (isSelf) MOVIE_RIGHT else MOVIE_LEFT
+                    TalkType.CALL -> if (isSelf) CALL_RIGHT else CALL_LEFT
+                }
+            }
+
+            /**
+             * Finds the entry with the given id; for example 9 returns GIFT_RIGHT and -1 returns
+             * PLACEHOLDER.
              */
             fun valueOf(id: Int): ViewType {
                 // Unknown ids fall back to TEXT_LEFT
-                if (id == TEXT_LEFT.id) return TEXT_LEFT
-                if (id == TEXT_RIGHT.id) return TEXT_RIGHT
-                if (id == IMAGE_LEFT.id) return IMAGE_LEFT
-                if (id == IMAGE_RIGHT.id) return IMAGE_RIGHT
-                if (id == STAMP_LEFT.id) return STAMP_LEFT
-                if (id == STAMP_RIGHT.id) return STAMP_RIGHT
-                if (id == MOVIE_LEFT.id) return MOVIE_LEFT
-                if (id == MOVIE_RIGHT.id) return MOVIE_RIGHT
-                if (id == GIFT_LEFT.id) return GIFT_LEFT
-                if (id == GIFT_RIGHT.id) return GIFT_RIGHT
-                if (id == VOICE_LEFT.id) return VOICE_LEFT
-                if (id == VOICE_RIGHT.id) return VOICE_RIGHT
-                if (id == CALL_LEFT.id) return CALL_LEFT
-                if (id == CALL_RIGHT.id) return CALL_RIGHT
-                return TEXT_LEFT
+                return values().firstOrNull { it.id == id } ?: TEXT_LEFT
             }
         }
     }
